The partner row carries four task counts (junior, middle, senior, random), but they can only be handled one at a time through four separate getter/setter pairs. Any screen or logic that wants "the count for this level", the total across levels, or "does this partner have any task" has to repeat the same four-way branching and summing. It also has to hard-code the JSON keys the counts arrive under.

The model should offer level-based access to the counts, a total, and a check for whether any task is present. Parsing, the existing accessors and the invite flag must behave exactly as they do today.

Today the class stores the four counts in fields named juniorNum, middleNum, randomNum and seniorNum. Gson fills them from the keys juniorTask, middleTask, randomTask and seniorTask. Each field has its own getter and setter and nothing else. The adapter that renders a partner calls getJuniorNum, getMiddleNum, getSeniorNum and getRandomNum one after another and puts each into a text view. That is fine for a fixed four-column layout. It falls apart as soon as anything wants to treat the counts uniformly: looping over the levels, picking one by a selected tab, summing them for a badge, or deciding whether a partner has anything worth showing.

The cause is simple. The "level" concept exists only in field names and in the annotation strings. Nothing in the model names the level as a value. So every consumer rebuilds the mapping from level to field, and from level to JSON key, by hand.

I want to make the level a first-class value inside the model. I will add a nested enum, TaskLevel, with JUNIOR, MIDDLE, SENIOR and RANDOM in that order. The order is the reverse of the order in which the adapter fills them: additional column, high rank, middle rank, then primary. Each constant carries the JSON key its count comes from, so juniorTask, middleTask, seniorTask and randomTask are now reachable as data. A static fromKey returns the matching constant, or null when the key is not one of the four. I return null rather than throwing because a lookup by key is an "is this one of ours" question, and callers can branch on it cheaply.

On the instance side, I will add getTaskNum(TaskLevel) and setTaskNum(TaskLevel, long). Both switch over the level and read or write exactly the same field the existing named accessor uses. I will also add addTaskNum, for adjusting a count by a delta; it is written in terms of those two. Finally I will add getTotalTaskNum, the plain sum of the four longs, and hasAnyTask, which is true when at least one count is greater than zero.

I never touch the existing getters and setters, so every current use keeps compiling and returns what it returns today. The adapter's calls to getRandomNum, getSeniorNum, getMiddleNum, getJuniorNum, getUser and isInvite are untouched.

I considered one alternative the class itself suggests: replacing the four fields with a map or an array indexed by level. That would change the serialized shape. Gson binds fields by their @SerializedName, and the comment above the count fields already leans on that. Turning four long fields into a collection would break parsing of the server response and the existing accessors at once.

A second option was reflection over the annotations to find the field for a key. That is fragile, slow, and unnecessary for four fixed fields. A switch is explicit, and the compiler keeps it honest when someone reads it.

Putting the JSON key on the enum duplicates the annotation strings. But they sit a few lines apart in the same file, and a later reader can check them against each other at a glance.

Gson only looks at instance fields. A nested static enum adds no fields to CooperationPartnerItem, and none of the new methods introduce state. So deserialization, the no-argument constructor with mask 127, and the mask constructor behave exactly as before. A freshly constructed item still has all four counts at zero. For it, getTotalTaskNum is 0 and hasAnyTask is false.

For edge cases, passing a null level to getTaskNum or setTaskNum fails with a NullPointerException from the switch itself. I do not add a guard for that, since a null level is a caller bug. The default branch throws IllegalArgumentException. It is unreachable with the current four constants, but Java needs it for the non-void method, and it fails loudly if a fifth level is ever added without updating the switch.

getTotalTaskNum does not clamp negatives or guard against overflow. The counts are small task tallies from the server, and I do not want the model silently rewriting what it received. That is also why hasAnyTask checks each count against zero individually rather than testing the total. A stray negative in one field cannot hide a positive count in another.

To make this concrete, take a partner parsed with juniorTask 3, middleTask 2, seniorTask 1 and randomTask 0. Today, finding the total means calling four getters and adding, and finding "the middle count" means knowing to call getMiddleNum. After this, getTotalTaskNum returns 6, getTaskNum(TaskLevel.MIDDLE) returns 2, and hasAnyTask returns true. addTaskNum(TaskLevel.RANDOM, 4) leaves randomNum at 4 and getRandomNum reporting 4. TaskLevel.fromKey("seniorTask") gives SENIOR. TaskLevel.fromKey("seniorNum") gives null, because that is the field name and not the JSON key.

Two comments need adjusting so they stay true. The file header should mention that the counts can also be reached by level and summed. The comment above the count fields says a field can be renamed as long as its annotation stays the same. That is still true for parsing, but the switch statements and the enum keys now also refer to those fields and keys, so the comment should say to keep those in step.

A test should pin down four things. First, each TaskLevel reads and writes the same field as its named accessor. Second, getKey for each constant equals the @SerializedName on the matching field; this catches a rename that updates one and forgets the other. Third, a default-constructed item has a total of 0 and no task. Fourth, an item with only one non-zero count reports hasAnyTask as true. It is also worth parsing a sample JSON object with Gson and asserting the per-level values. That confirms the enum's keys agree with what the parser actually binds.

@@ -3,6 +3,9 @@
  * invite flag. The no-argument constructor routes through the mask constructor with every bit set,
  * so a new instance starts with zeroes, a null user and false. Because that constructor exists,
  * Gson uses it, and any key missing from the JSON keeps its starting value.
+ *
+ * Besides the named accessors, the four counts can be read and written by task level, summed into
+ * a total, and checked for whether the partner has any task at all.
  */
 package os.imlive.main.data.model;
 
@@ -15,6 +18,38 @@
  */
 public final class CooperationPartnerItem {
 
+    /**
+     * 任务等级. Each level carries the JSON key its count is read from.
+     */
+    public enum TaskLevel {
+        JUNIOR("juniorTask"),
+        MIDDLE("middleTask"),
+        SENIOR("seniorTask"),
+        RANDOM("randomTask");
+
+        private final String key;
+
+        TaskLevel(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the level whose JSON key equals the given key, or null if there is none.
+         */
+        public static TaskLevel fromKey(String key) {
+            for (TaskLevel level : values()) {
+                if (level.key.equals(key)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
     //序号
     @SerializedName("index")
     public int index;
@@ -25,7 +60,8 @@
     public boolean isInvite;
     /**
      * The counts are read from keys ending in "Task" but stored in fields ending in "Num". A field
-     * can be renamed without breaking parsing as long as its annotation stays the same.
+     * can be renamed without breaking parsing as long as its annotation stays the same; the key in
+     * TaskLevel and the field used by getTaskNum and setTaskNum must be kept in step with it.
      */
     @SerializedName("juniorTask")
     public long juniorNum;
@@ -76,6 +112,32 @@
         return this.seniorNum;
     }
 
+    /**
+     * Count for one level; the same value as the matching named getter.
+     */
+    public final long getTaskNum(TaskLevel level) {
+        switch (level) {
+            case JUNIOR:
+                return this.juniorNum;
+            case MIDDLE:
+                return this.middleNum;
+            case SENIOR:
+                return this.seniorNum;
+            case RANDOM:
+                return this.randomNum;
+            default:
+                throw new IllegalArgumentException("Unknown task level: " + level);
+        }
+    }
+
+    public final long getTotalTaskNum() {
+        return this.juniorNum + this.middleNum + this.seniorNum + this.randomNum;
+    }
+
+    public final boolean hasAnyTask() {
+        return this.juniorNum > 0 || this.middleNum > 0 || this.seniorNum > 0 || this.randomNum > 0;
+    }
+
     public final UserBase getUser() {
         return this.user;
     }
@@ -106,6 +168,32 @@
 
     public final void setSeniorNum(long seniorNum) {
         this.seniorNum = seniorNum;
+    }
+
+    /**
+     * Sets the count for one level; the same field as the matching named setter.
+     */
+    public final void setTaskNum(TaskLevel level, long num) {
+        switch (level) {
+            case JUNIOR:
+                this.juniorNum = num;
+                break;
+            case MIDDLE:
+                this.middleNum = num;
+                break;
+            case SENIOR:
+                this.seniorNum = num;
+                break;
+            case RANDOM:
+                this.randomNum = num;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task level: " + level);
+        }
+    }
+
+    public final void addTaskNum(TaskLevel level, long delta) {
+        setTaskNum(level, getTaskNum(level) + delta);
     }
 
     public final void setUser(UserBase user) {
